A bonus carries a minimum and a maximum quantity, but nothing on it says whether a given quantity is allowed. Every screen has to compare the numbers itself and decide what a maximum left at zero means. A minimum above the maximum is also stored silently.

A bonus should answer whether a quantity fits its limits, counting both ends as allowed and treating a maximum of zero or less as no upper limit. It should also be possible to set both limits in one chained step that refuses an impossible range. Existing chains and initial values must keep working as they do now.

The bonus model holds `quantidadeMinima` and `quantidadeMaxima` as two independent doubles, and both start at `0.toDouble()`. The header comment says plainly that no value is checked and that a minimum above the maximum is stored as given. So the class keeps the two limits but gives no rule for reading them. Any code that wants to know whether a customer may take a certain quantity has to write that rule again.

The awkward part of the rule is the zero maximum. I know that `MenuRapidoProjection` builds a bonus with `criar()`, `comDescricaoTela` and `comOrdem` only, so that chain does not pass any quantities. Read literally, a range from 0.0 to 0.0 rejects a quantity of 2.0. That is probably not what anyone means by a bonus whose limits were never filled in. I therefore read a maximum of zero or less as the absence of an upper limit, and I write that meaning down next to the field.

To give that meaning a name, I add the constant `SEM_QUANTIDADE_MAXIMA` to the companion object, with the value 0.0, and use it as the initial value of `quantidadeMaxima`. The initial value is numerically the same as today, so a freshly created bonus holds the same data. I considered making the maximum nullable, which would express "no limit" more directly. It would change the type of a public property, though, and every reader of it would have to handle null. A separate boolean would be worse, because it could contradict the number beside it and would add to the state of the object.

The question itself becomes `aceitaQuantidade`, supported by a small `temQuantidadeMaxima` that tests whether the maximum is greater than the constant. I make both of them functions rather than properties, because they are derived from the existing fields and need no storage. The new constant belongs to the companion, so a bonus instance gains no field either. That matters if these objects are serialised somewhere, which the presence of `serialVersionUID` suggests.

Both ends of the range are inclusive. Take a bonus with a minimum of 1.0 and a maximum of 3.0. Today a caller with a quantity of 4.0 finds only the two numbers and must do the comparison itself. With the new function, 4.0 is greater than 3.0, so the answer is false, while 1.0 and 3.0 are both accepted. A quantity of 0.5 passes the upper check but fails `quantidade >= quantidadeMinima`, so it is refused as well.

With the initial limits, `temQuantidadeMaxima()` is false because 0.0 is not greater than 0.0. The upper check is skipped and 2.0 is accepted, since it is at least 0.0. A quantity of -1.0 is still refused by the minimum. If only the minimum is set, say to 2.0, then 1.0 is refused and 50.0 is accepted. I write the last comparison as "at least the minimum" instead of rejecting values below it, because then a NaN quantity gives false without a special case.

For the impossible range, I add `comFaixaQuantidade`, which takes the minimum and the maximum together and calls `require` before assigning either. Calling it with 5.0 and 2.0 throws `IllegalArgumentException` with the message "Quantidade minima 5.0 acima da maxima 2.0", and the fields keep what they held. Calling it with 5.0 and 0.0 is fine, because a maximum of zero is no limit and a minimum alone is a valid range. Equal limits such as 2.0 and 2.0 also pass, and then only 2.0 is accepted.

I do not put the check into the existing single setters. While a chain is being built, one limit may be set before the other, so a check there would make the result depend on the order of the calls. For example, setting a minimum of 5.0 and then correcting a maximum from 3.0 to 10.0 would fail halfway, although the final range is sound. Throwing from setters that accept anything today could also break callers that pass data from elsewhere. The strict behaviour therefore belongs to the one method that sees both numbers, and callers choose it by using it.

A bonus can still hold a minimum above the maximum through the separate setters. In that case `aceitaQuantidade` returns false for every quantity, because no number is both at most 2.0 and at least 5.0. I think that is the honest answer, and I prefer it to swapping the limits quietly, which would hide bad data. The documentation of the function says so.

Some comments have to follow. The header sentence claiming that no value is checked becomes false, so it now names the one method that checks and explains the zero maximum. `comQuantidadeMaxima` gets a short comment that points to the constant, since that is where someone building a chain would look for a way to lift the limit. Its body stays as it is.

A test should pin down the inclusive ends with limits of 1.0 and 3.0, the acceptance of 2.0 by a bonus straight from `criar()`, and a minimum that applies without a maximum. It should also check that `comFaixaQuantidade(5.0, 2.0)` throws and leaves both fields untouched, and that a valid call returns the same instance so that the chain continues. A final case should set an inverted range through the separate setters and confirm that nothing is thrown and that no quantity is accepted.

@@ -2,7 +2,9 @@
  * Describes a bonus entry with the same shape as the add-on model: a product reference string, a
  * display label, an ordering number and minimum and maximum quantities. Objects come from criar()
  * or the no-arg constructor, and the chained com* methods then set fields on that same instance
- * and return it. No value is checked, so a minimum above the maximum is stored as given.
+ * and return it. Only comFaixaQuantidade() checks its values; the separate setters store a minimum
+ * above the maximum as given. A maximum of zero or less means that there is no upper limit, and
+ * aceitaQuantidade() answers whether a quantity fits the limits.
  */
 package br.com.zendenex.mobile.data.local.models.menuRapido
 
@@ -43,8 +45,15 @@
     @JvmField
     var ordem: Int = 0
 
-    var quantidadeMaxima: Double = 0.toDouble()
+    /**
+     * Largest quantity allowed, inclusive. SEM_QUANTIDADE_MAXIMA, which is the initial value, or
+     * any negative number leaves the bonus without an upper limit.
+     */
+    var quantidadeMaxima: Double = SEM_QUANTIDADE_MAXIMA
 
+    /**
+     * Smallest quantity allowed, inclusive. It applies whether or not there is a maximum.
+     */
     var quantidadeMinima: Double = 0.toDouble()
 
     @JvmField
@@ -57,6 +66,24 @@
      */
     var produtoServico: ProdutoServico? = null
 
+    /**
+     * Tells whether quantidadeMaxima is an actual limit.
+     */
+    fun temQuantidadeMaxima(): Boolean {
+        return quantidadeMaxima > SEM_QUANTIDADE_MAXIMA
+    }
+
+    /**
+     * Tells whether the quantity lies within the limits, both ends included. When the separate
+     * setters left a minimum above the maximum, no quantity is accepted.
+     */
+    fun aceitaQuantidade(quantidade: Double): Boolean {
+        if (temQuantidadeMaxima() && quantidade > quantidadeMaxima) {
+            return false
+        }
+        return quantidade >= quantidadeMinima
+    }
+
     fun comAtivo(ativo: Boolean): Bonificacoes {
         this.ativo = ativo
         return this
@@ -64,6 +91,19 @@
 
     fun comDescricaoTela(descricaoTela: String): Bonificacoes {
         this.descricaoTela = descricaoTela
+        return this
+    }
+
+    /**
+     * Sets both limits together. Throws IllegalArgumentException, leaving both fields as they
+     * were, when there is a maximum and the minimum is above it.
+     */
+    fun comFaixaQuantidade(quantidadeMinima: Double, quantidadeMaxima: Double): Bonificacoes {
+        require(quantidadeMaxima <= SEM_QUANTIDADE_MAXIMA || quantidadeMinima <= quantidadeMaxima) {
+            "Quantidade minima $quantidadeMinima acima da maxima $quantidadeMaxima"
+        }
+        this.quantidadeMinima = quantidadeMinima
+        this.quantidadeMaxima = quantidadeMaxima
         return this
     }
 
@@ -77,6 +117,10 @@
         return this
     }
 
+    /**
+     * Pass SEM_QUANTIDADE_MAXIMA to lift the upper limit. The value is not compared with the
+     * minimum; comFaixaQuantidade() does that.
+     */
     fun comQuantidadeMaxima(quantidadeMaxima: Double): Bonificacoes {
         this.quantidadeMaxima = quantidadeMaxima
         return this
@@ -92,6 +136,11 @@
 
         private const val serialVersionUID = -1385788728933879702L
 
+        /**
+         * Value of quantidadeMaxima for a bonus without an upper limit.
+         */
+        const val SEM_QUANTIDADE_MAXIMA = 0.0
+
         @JvmStatic
         fun criar(): Bonificacoes {
             return Bonificacoes()
